The download control over an attachment shows the same down-arrow whether the attachment has never been fetched or a previous attempt has failed. The user cannot tell that something went wrong and that a tap will retry rather than start fresh. In the failed state the button should show a distinct retry glyph, while the pending state keeps the arrow. Screens that host the control should be able to replace either glyph, and a replacement should take effect at once if that state is already on screen. The button's behaviour and the other states stay as they are.

Today the control builds its download button once in the constructor, with the fixed text "\u2193". In setSlide, TRANSFER_PROGRESS_PENDING and TRANSFER_PROGRESS_FAILED fall into one case. That case stops and hides the ring and makes the button visible, and it never touches the text. A failed attachment therefore looks exactly like one that simply has not been downloaded yet. The comment there says this is on purpose, so that one button serves a first download and a retry. That is fine for the click handling, but the state the user most needs to notice, a failure, gets no visible cue.

I want the click path left exactly as it is. Both states still show the same button, and it still forwards to whatever listener setDownloadClickListener installed, so the caller's download logic does not change. Only the label differs. Pending keeps "\u2193" and failed shows "\u21bb", a clockwise arrow that reads as "try again". Splitting the case into two separate branches would duplicate the stop/hide/show lines. So I keep the shared case and choose the glyph inside it by comparing slide.getTransferState() with TRANSFER_PROGRESS_FAILED. I compare against the constant rather than storing the state in a local, because that avoids assuming anything about the state's declared type beyond what the existing case labels already rely on.

The glyphs move into two fields, downloadGlyph and retryGlyph, with those defaults. The constructor sets the button's initial text from downloadGlyph instead of the literal. Field initializers run after the super call and before the rest of the constructor body, so the field already holds its value when the constructor reads it. A host screen may want its own symbols, or a short word where an arrow is unclear, so I add two public setters that replace either glyph.

A setter called while the matching state is already displayed should update the button right away. Otherwise the new glyph would only show after the next setSlide, and a caller that configures the view after binding a slide would see stale text. For that I keep a boolean, retryShown, that records which glyph the button last received. Each setter stores its value and rewrites the button text only when its state is the current one. Setting the retry glyph while pending must not flip the visible arrow.

The main edge case is view reuse. The uses show a thumbnail item that holds this control in a field, and such items are probably recycled across conversation rows. Before, the text never changed, so reuse could not leave a wrong label. Now the text depends on the state, so the shared case sets both retryShown and the text every time it runs. A control that showed a failed slide and is rebound to a pending one goes back to the arrow. The default and started branches hide the button and do not reset retryShown. That is harmless, because the button is invisible there and the next pending or failed bind rewrites the text anyway. While the button is hidden, a setter call only changes text nobody sees.

Some example binds. With a slide whose transfer state is TRANSFER_PROGRESS_FAILED, the present code shows a visible button reading "\u2193". The new code shows a visible button reading "\u21bb", and retryShown is true. With TRANSFER_PROGRESS_PENDING, both versions show "\u2193". If a caller then calls setRetryGlyph("Retry") while that pending slide is shown, the button keeps its arrow, and the word appears only once a failed slide is bound. TRANSFER_PROGRESS_STARTED and every other state behave exactly as before, because those branches are untouched.

No caller has to change. The constructors, getProgressWheel, setSlide's signature and both listener setters keep their meaning, and the one public difference a caller notices is the retry glyph in the failed state. The comment on the shared case becomes partly false, since it implies the two states are identical on screen, so I rewrite it to say only the glyph tells them apart. The class-level description, a download button while it waits or has failed, remains accurate.

A test should bind a failed slide and assert the button text is the retry glyph. It should then bind a pending slide on the same instance and assert the arrow is back, which covers recycling. It should check that setRetryGlyph while failed updates the text at once, that setDownloadGlyph while failed does not change it, and that the started state still hides the button.

@@ -31,6 +31,14 @@
      * do nothing.
      */
     private OnClickListener cancelListener;
+    /**
+     * Glyphs shown on the button: one for a first download while the slide is pending, one for a
+     * retry after it has failed. Either can be replaced at any time.
+     */
+    private CharSequence downloadGlyph = "\u2193";
+    private CharSequence retryGlyph = "\u21bb";
+    /** Whether the button currently offers a retry rather than a first download. */
+    private boolean retryShown;
 
     public TransferControlView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
         });
         addView(progressWheel, new LayoutParams(size, size, Gravity.CENTER));
         downloadButton = new TextView(context);
-        downloadButton.setText("\u2193");
+        downloadButton.setText(downloadGlyph);
         downloadButton.setTextColor(Color.WHITE);
         downloadButton.setGravity(Gravity.CENTER);
         // ARGB value with alpha 0x66 (102 of 255, about 40 percent) over black, a translucent
@@ -71,13 +79,16 @@
                 progressWheel.start();
                 break;
             // Pending and failed share one case, so the same button starts a first download or a
-            // retry.
+            // retry; only its glyph tells the two apart.
             case Attachment.TRANSFER_PROGRESS_PENDING:
             case Attachment.TRANSFER_PROGRESS_FAILED:
                 // The ring is stopped before it is hidden so it does not keep animating out of
                 // sight.
                 progressWheel.stop();
                 progressWheel.setVisibility(GONE);
+                // Set on every bind, so a reused view never keeps the glyph of an earlier slide.
+                retryShown = slide.getTransferState() == Attachment.TRANSFER_PROGRESS_FAILED;
+                downloadButton.setText(retryShown ? retryGlyph : downloadGlyph);
                 downloadButton.setVisibility(VISIBLE);
                 break;
             // Every other state, done included, hides both children.
@@ -96,4 +107,16 @@
     public void setOnCancelListener(OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /** Sets the glyph the button shows while the slide is pending. */
+    public void setDownloadGlyph(CharSequence glyph) {
+        downloadGlyph = glyph;
+        if (!retryShown) downloadButton.setText(glyph);
+    }
+
+    /** Sets the glyph the button shows after the transfer has failed. */
+    public void setRetryGlyph(CharSequence glyph) {
+        retryGlyph = glyph;
+        if (retryShown) downloadButton.setText(glyph);
+    }
 }
